The asset picker test crams every scenario into one method, so the first failing assertion hides all the checks after it. It also leaves real gaps. No sub-folder is ever drawn from on its own, so nothing shows that Grammar stays apart from Spelling. A draw without replacement is only tried with a limit above the folder's size, so a cut-short draw is never checked for repeats. In-order course draws are only tried with a limit of 1. The empty folder is only tried with one of the three folder draws. Each draw mode should be covered by its own test, including these cases.

The test builds a small tree in setUp. French (2) is the parent of Grammar (5) and Spelling (6). Grammar links course 1, which holds assets 106 and 102. Spelling links course 2, which holds asset 107. All checks then sit in one method, folderAssetsInOrderAndAtRandom. It covers in-order folder draws, an in-order course draw, random draws without replacement, random draws with replacement and an empty folder. Because JUnit stops a method at its first failed assertion, an ordering bug in the first check would hide whether the random modes and the empty-folder case still work. Splitting by mode also lets the test report say which kind of draw broke.

The coverage has gaps as well. Every folder draw apart from the empty-folder check uses French, the root. A picker that ignored the folder argument could still pass, as long as it returned the whole tree for any existing folder id. So could one that always walked up to the root. The fixture already holds two sub-folders with their own courses, and nothing draws from them. So I want pickInOrderInFolder(5L, 10) to give "102/1", "106/1" and pickInOrderInFolder(6L, 10) to give only "107/2". Today those calls are never made, so neither result is pinned down. I also want pickInOrderInFolder(5L, 1) to give just "102/1", so a cut inside a sub-folder keeps the same order.

The in-order course draw is only tried as pickInOrderInCourse(1L, 1), which returns "102/1". That shows the first asset and the cut, but not the full ordering inside a course. A picker that returned the lowest asset id first and then stopped would pass. With a limit of 10, course 1 should return "102/1", "106/1". This matches the folder draw, where 102 comes before 106 even though 106 was saved first. Course 2 with the same limit should return its single "107/2". Both go into a separate courseAssetsInOrder test, next to the existing limit-1 check.

Sampling without replacement is only tried with a limit of 10 against three assets. That proves the draw stops at the pool size, but not the more interesting case where the limit is the binding constraint. A shuffle-then-cut is probably how the picker works. An off-by-one, or an accidental fall-through to sampling with replacement, would show up only there. So I call pickRandomNoReplacementInFolder(2L, 2) and assert three things: the size is 2, a HashSet of the results also has size 2 (no repeats), and every entry is in the full list. For Grammar alone, pickRandomNoReplacementInFolder(5L, 10) should give exactly two entries, and both of course 1's assets must be among them. That shows the sub-folder restriction holds for random draws too, not only in-order ones.

Sampling with replacement gets the same sub-folder check. pickRandomWithReplacementInFolder(5L, 6) should return six entries, all among "102/1" and "106/1". If the picker leaked sibling assets into a sub-folder draw, "107/2" would turn up sooner or later. I can't assert that it appears on any given run, but any appearance fails the containment check. The existing course-2 check, which must give "107/2" twice, stays as it is in this test. It is the one fully predictable random assertion.

The empty-folder check is also narrow. Only pickRandomWithReplacementInFolder(99L, 3) is asserted to be empty. That mode is the one most likely to go wrong on an empty pool, since a naive draw-until-limit loop would index into an empty list. But the other two folder draws could just as easily return something odd, or fail, for an unknown folder. I give the case its own test, emptyFolderGivesNoAssets, which keeps the original assertion and adds pickRandomNoReplacementInFolder(99L, 3) and pickInOrderInFolder(99L, 3), each expected to have size zero.

I did consider hoisting the full expected list into a static constant shared by all the tests. But the new tests then read no differently from the old method, and the first test would still need its local variable rewritten. Declaring the list locally in each test that needs it is a little repetitive. In exchange, each test reads on its own, and the original assertions stay word for word. Where a test needs only Grammar's assets or only Spelling's, I use slices such as subList(0, 2) and subList(2, 3) of that local list. That ties those expectations to the one ordering already stated, instead of repeating the strings.

The one new dependency is java.util.HashSet for the distinctness check. It goes into the import block between Arrays and List, keeping the alphabetical order there. No production code changes, and setUp is left alone. Every method I call is already called in this file with the same argument shapes, so the new tests rely on nothing beyond what the picker already offers.

Every existing assertion survives with the same arguments and the same expected values. The ordered folder draws with limits 10 and 2, the course-1 limit-1 draw, the size and membership checks on the shuffled draw, the ten-draw replacement check, the fixed course-2 pair and the empty-folder replacement draw all remain. Only the method they sit in changes. Their comments still describe them correctly. The one I touch is the empty-folder comment, reworded to cover all three draws it now guards.

Some expectations rest on inference. I expect the sub-folder draws to be confined to that folder's own courses, going by the class Javadoc, which speaks of the folder's and its sub-folders' courses. I also expect a draw without replacement below the pool size to return exactly the limit, with no repeats. Both follow from the method names and the behaviour the existing checks already pin down for the root folder. If the picker handles either case differently, the failure will point straight at one small test rather than a long mixed one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	public void folderAssetsInOrderAndAtRandom() {
+	public void folderAssetsInOrder() {
 		// Every asset reachable from French through its two sub-folders, in the order an in-order
 		// draw returns them: Grammar's course first, then Spelling's.
 		List<String> all = Arrays.asList("102/1", "106/1", "107/2");
@@ -75,23 +76,66 @@
 		// A limit of 2 keeps the same order and stops after two; the limit of 10 above simply
 		// returns all three.
 		assertEquals(all.subList(0, 2), refs(picker.pickInOrderInFolder(2L, 2)));
+		// A sub-folder draws only from its own course: Grammar (5) gives course 1's two assets
+		// and Spelling (6) gives course 2's single one, each in the same order as above.
+		assertEquals(all.subList(0, 2), refs(picker.pickInOrderInFolder(5L, 10)));
+		assertEquals(all.subList(2, 3), refs(picker.pickInOrderInFolder(6L, 10)));
+		// A limit below a sub-folder's size still cuts in order.
+		assertEquals(all.subList(0, 1), refs(picker.pickInOrderInFolder(5L, 1)));
+	}
+
+	@Test
+	public void courseAssetsInOrder() {
 		// Drawing from course 1 alone with a limit of 1 gives only its first asset.
 		assertEquals(Arrays.asList("102/1"), refs(picker.pickInOrderInCourse(1L, 1)));
+		// With room for all of them, course 1 gives both assets, 102 before 106 as in the folder
+		// draw, and course 2 gives its one asset.
+		assertEquals(Arrays.asList("102/1", "106/1"), refs(picker.pickInOrderInCourse(1L, 10)));
+		assertEquals(Arrays.asList("107/2"), refs(picker.pickInOrderInCourse(2L, 10)));
+	}
 
+	@Test
+	public void folderAssetsAtRandomWithoutReplacement() {
+		List<String> all = Arrays.asList("102/1", "106/1", "107/2");
 		// Without replacement, a limit of 10 still yields each of the three once in some order, so
 		// only the size and membership are asserted.
 		List<String> shuffled = refs(picker.pickRandomNoReplacementInFolder(2L, 10));
 		assertEquals(3, shuffled.size());
 		assertTrue(shuffled.containsAll(all));
+		// A limit below the folder's size cuts the draw without repeating: two distinct assets,
+		// both from the folder.
+		List<String> cut = refs(picker.pickRandomNoReplacementInFolder(2L, 2));
+		assertEquals(2, cut.size());
+		assertEquals(2, new HashSet<>(cut).size());
+		assertTrue(all.containsAll(cut));
+		// Grammar alone holds two assets, so a draw with room for more yields exactly those two.
+		List<String> grammar = refs(picker.pickRandomNoReplacementInFolder(5L, 10));
+		assertEquals(2, grammar.size());
+		assertTrue(grammar.containsAll(all.subList(0, 2)));
+	}
+
+	@Test
+	public void folderAssetsAtRandomWithReplacement() {
+		List<String> all = Arrays.asList("102/1", "106/1", "107/2");
 		// With replacement, the limit is met exactly through repeats, and every draw is one of the
 		// three.
 		List<String> drawn = refs(picker.pickRandomWithReplacementInFolder(2L, 10));
 		assertEquals(10, drawn.size());
 		assertTrue(all.containsAll(drawn));
+		// Drawing with replacement from Grammar alone never reaches Spelling's asset.
+		List<String> grammar = refs(picker.pickRandomWithReplacementInFolder(5L, 6));
+		assertEquals(6, grammar.size());
+		assertTrue(all.subList(0, 2).containsAll(grammar));
 		// Course 2 holds only asset 107, so two draws with replacement must repeat it; this makes
 		// the random call predictable.
 		assertEquals(Arrays.asList("107/2", "107/2"), refs(picker.pickRandomWithReplacementInCourse(2L, 2)));
-		// A folder with no assets gives none.
+	}
+
+	@Test
+	public void emptyFolderGivesNoAssets() {
+		// A folder with no assets gives none, whichever way it is drawn from.
 		assertEquals(0, picker.pickRandomWithReplacementInFolder(99L, 3).size());
+		assertEquals(0, picker.pickRandomNoReplacementInFolder(99L, 3).size());
+		assertEquals(0, picker.pickInOrderInFolder(99L, 3).size());
 	}
 }
